The content tests only ever open a PDF once. Every test starts with a new user, so the PDF viewer always starts from an empty Documents folder, queues a download and shows the file when it lands. Nobody checks what happens when a learner opens the same chapter notes or school circular a second time. The viewer should show the stored file at once, hide the download button and queue no second download, and the stored file should stay intact. This should hold for both the chapter content list and the school's other-category list.

Today checkViewers starts its walk with the PDF section. It taps item 0 of section 0 and expects an ActivityPDFViewNew whose pdfUrl extra equals the link. It then calls download, which waits for exactly one queued request on the viewer's DownloadManager, checks the request's link, moves the main looper three seconds ahead, writes the fetched bytes to the request's destination and broadcasts ACTION_DOWNLOAD_COMPLETE. After that the walk polls until the viewer's texts contain the file name, which is the link's last path segment, and checks that downloadPdf is GONE. That is the whole of the PDF coverage, and it only describes a first open.

The second open of a file the app already holds is never exercised. Every test logs in with newUser, and the @Before only grants storage and points the external storage root at the parent of Documents, so each viewer starts without the file. If the viewer ignores a stored file, a learner who opens the same notes twice queues a duplicate download, and nothing here would show it. The same is true if the viewer deletes or overwrites the stored file on the second visit. Both the chapter list and the other-category list lead into the same viewer, so both deserve the check.

I want two new tests, one per list, that open the PDF, let it download as today, open it again from the same list and check three things. The second viewer must show the file name with the download button GONE. Its DownloadManager must hold no queued request. The bytes on disk must be unchanged. For the chapter, the link is PORTAL plus "lessonpdfs/std10_science_ch1_notes.pdf", so the name to wait for is "std10_science_ch1_notes.pdf". For the school list the link ends in "uploads/otherpdfs/school_calendar_2024.pdf", giving "school_calendar_2024.pdf".

Under the present code neither list ever taps the PDF row twice. With the new tests, the first tap runs exactly as today: one request, the three-second delay, the write, the broadcast, then the name. The second tap must give a viewer whose getRequestCount is 0 and whose texts contain the same name after the usual 500 ms polls. If the viewer starts a fresh download instead, no broadcast ever follows and the name never shows, so the waitFor in the second open fails rather than passing quietly.

I considered placing the file in Documents myself before the first open, so a single open would test the stored-file path. The destination, though, is chosen by the app, and the test only learns it from the queued request's getDestination. Guessing a path would pin the test to a folder layout it cannot see. A real first download puts the file exactly where the app will look for it, so the second open tests the behaviour a learner actually meets.

I also considered tacking a second open onto checkViewers. That walk is already long and is about which viewer each section opens. A reopen step there would make both existing walk tests fail for a storage reason, with a name that says nothing about it. Separate tests with names that state the rule read better, and checkViewers stays as it is in what it checks.

To avoid a third copy of the PDF steps, I want to pull them out of checkViewers into a helper that taps the PDF item, checks the pdfUrl extra, runs download and waits for the file to show. The wait-and-button part becomes its own small helper, because the second open needs it without the download. checkViewers then calls the first helper, and every check it made before still runs, in the same order, with the same values. The comments that explain the last-path-segment name and the 500 ms polls move with the code they describe.

For the bytes check, the new test needs the file that was written. download already builds target from the request's destination. It can return that File instead of void, and the open helper can pass it on. No caller outside this class uses these private helpers, so changing the return type breaks nothing. The javadoc on download has to say that it returns the written file, or it becomes incomplete.

Then the test reads the bytes after the first open and compares them after the second, with assertArrayEquals. That needs one new static import from JUnit's Assert, next to the ones already there. If the viewer truncated or rewrote the file, the compare would catch it. That could happen, for example, if it reopened the destination for writing before checking it.

The request count on the second viewer rests on how system services are handed out. download already asks the viewer activity for DOWNLOAD_SERVICE and expects exactly one request. Under Robolectric each activity probably has its own context and so its own DownloadManager instance, and that instance keeps its own request list. The second viewer's manager should therefore start empty and stay empty if the app does the right thing. I would confirm this once against AppTest's next, which builds the activity, before relying on a count of 0.

Both new tests must lay the section list out before tapping. item reaches into the inner recyclerViewCategories of row s of the outer list, and rows exist only once bound. The existing tests call laid on the sections before checkViewers, so the new ones do the same after waiting for the adapter. The chapter test waits for six sections, as the first test does. The school test waits for any sections, as the other-category test does.

The first viewer stays alive while the second opens. Its receiver may still be registered, but no second broadcast is sent, so it has nothing to react to. The second tap goes through the same item(list, 0, 0), and next reads the list's next started activity. The first start was already consumed by the first next, so there is no mix-up between the two viewers.

The file header and the class javadoc describe what the file covers. The header explains that download does the download service's part. It should now also say that a PDF already in place opens again from storage without a second download. The one-line class comment gains the same point.

What the tests pin down is narrow and concrete. A second open of the same link shows the same name, downloadPdf is GONE, no request is queued, and the file's bytes match what the first download wrote. It holds for one chapter link and one school link, which are the two lists that reach the viewer.

@@ -5,10 +5,12 @@
  * external storage root is set to the parent of Documents, so download targets land where the app
  * reads them. checkViewers walks the six sections of a chapter or category list in a fixed order.
  * For the PDF section, download does DownloadManager's part by writing the fetched file to the
- * queued destination and broadcasting completion.
+ * queued destination and broadcasting completion. A PDF that is already in place opens again from
+ * storage, with no second download and its bytes unchanged.
  */
 package com.valsarel.elearning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Demo chapters and their content, other categories and extra courses. */
+/** Demo chapters and their content, other categories, extra courses and reopening a downloaded PDF. */
 public class ContentTest extends AppTest {
 
     /**
@@ -124,6 +126,31 @@
     }
 
     @Test
+    public void downloadedChapterPdfOpensAgainWithoutDownloading() throws Exception {
+        Activity home = login(newUser());
+        ChapterListActivity chapters = openSubject(home, 0);
+        waitFor(() -> texts(chapters).contains("Chemical"));
+        row(chapters.findViewById(R.id.recyclerViewChapterList), 0).performClick();
+        ChapterCategoryListActivity content = next(chapters, ChapterCategoryListActivity.class);
+        RecyclerView sections = content.findViewById(R.id.recyclerViewChapterCategories);
+        waitFor(() -> sections.getAdapter().getItemCount() == 6);
+        laid(sections);
+        checkPdfOpensAgain(content, PORTAL + "lessonpdfs/std10_science_ch1_notes.pdf");
+    }
+
+    @Test
+    public void downloadedSchoolPdfOpensAgainWithoutDownloading() throws Exception {
+        Activity home = login(newUser());
+        waitFor(() -> texts(home).contains("Mathematics"));
+        home.findViewById(R.id.menuOtherCategory).performClick();
+        OtherCategoryListActivity others = next(home, OtherCategoryListActivity.class);
+        RecyclerView sections = others.findViewById(R.id.recyclerViewChapterCategories);
+        waitFor(() -> sections.getAdapter().getItemCount() > 0);
+        laid(sections);
+        checkPdfOpensAgain(others, SCHOOL + "uploads/otherpdfs/school_calendar_2024.pdf");
+    }
+
+    @Test
     public void extraCourseListsItsVideosAndPlaysOne() throws Exception {
         Activity home = login(newUser());
         // The first course's id reaches its video list as the extraId extra.
@@ -192,14 +219,53 @@
      */
     private static void checkViewers(Activity list, String pdfUrl, String videoUrl, String text, String youtubeId, String vimeoId)
             throws Exception {
-        // Section 0 is the PDF section. The file name is taken from the link's last path segment,
-        // so a link ending in ".../lessonpdfs/std10_science_ch1_notes.pdf" gives
-        // "std10_science_ch1_notes.pdf".
+        // Section 0 is the PDF section. Its first item is downloaded and shown.
+        openPdf(list, pdfUrl);
+
+        // Section 1 holds images. Tapping the picture doubles its scale in place, and tapping the
+        // row starts no activity.
+        View image = item(list, 1, 0).findViewById(R.id.imageViewZoomImage);
+        image.performClick();
+        assertEquals(2f, image.getScaleX(), 0f);
+        item(list, 1, 0).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Section 2 holds videos. The VideoView gets the clip's full link, and the link must serve
+        // a non-empty body.
+        item(list, 2, 0).performClick();
+        VideoPlayerActivity video = next(list, VideoPlayerActivity.class);
+        assertEquals(videoUrl, shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+        assertTrue(fetch(videoUrl).length > 0);
+
+        // In a chapter's list, the text item sits at position 1 of section 3. In the
+        // other-category list, it sits at position 0.
+        item(list, 3, list instanceof ChapterCategoryListActivity ? 1 : 0).performClick();
+        TextViewActivity textView = next(list, TextViewActivity.class);
+        assertEquals("Back\nText\n" + text, texts(textView));
+
+        // Sections 4 and 5 open the YouTube and Vimeo players. Each loads the embed address built
+        // from its id.
+        item(list, 4, 0).performClick();
+        assertEquals("https://www.youtube.com/embed/" + youtubeId, loaded(next(list, Youtube.class)));
+
+        item(list, 5, 0).performClick();
+        assertEquals("https://player.vimeo.com/video/" + vimeoId, loaded(next(list, VimeoPlayerActivity.class)));
+    }
+
+    /** Taps item 0 of the PDF section, downloads the file and waits until the viewer shows it; returns the stored file. */
+    private static File openPdf(Activity list, String pdfUrl) throws Exception {
         item(list, 0, 0).performClick();
         ActivityPDFViewNew pdf = next(list, ActivityPDFViewNew.class);
         assertEquals(pdfUrl, pdf.getIntent().getStringExtra("pdfUrl"));
+        File stored = download(pdf, pdfUrl);
+        showsFile(pdf, pdfUrl);
+        return stored;
+    }
+
+    private static void showsFile(Activity pdf, String pdfUrl) {
+        // The file name is taken from the link's last path segment, so a link ending in
+        // ".../lessonpdfs/std10_science_ch1_notes.pdf" gives "std10_science_ch1_notes.pdf".
         String name = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1);
-        download(pdf, pdfUrl);
         // Each poll moves the main looper 500 ms ahead, so delayed work after the download can run
         // until the file name shows.
         waitFor(() -> {
@@ -208,42 +274,30 @@
         });
         // Once the file is shown, the download button is gone.
         assertEquals(View.GONE, pdf.findViewById(R.id.downloadPdf).getVisibility());
-
-        // Section 1 holds images. Tapping the picture doubles its scale in place, and tapping the
-        // row starts no activity.
-        View image = item(list, 1, 0).findViewById(R.id.imageViewZoomImage);
-        image.performClick();
-        assertEquals(2f, image.getScaleX(), 0f);
-        item(list, 1, 0).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-
-        // Section 2 holds videos. The VideoView gets the clip's full link, and the link must serve
-        // a non-empty body.
-        item(list, 2, 0).performClick();
-        VideoPlayerActivity video = next(list, VideoPlayerActivity.class);
-        assertEquals(videoUrl, shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
-        assertTrue(fetch(videoUrl).length > 0);
-
-        // In a chapter's list, the text item sits at position 1 of section 3. In the
-        // other-category list, it sits at position 0.
-        item(list, 3, list instanceof ChapterCategoryListActivity ? 1 : 0).performClick();
-        TextViewActivity textView = next(list, TextViewActivity.class);
-        assertEquals("Back\nText\n" + text, texts(textView));
-
-        // Sections 4 and 5 open the YouTube and Vimeo players. Each loads the embed address built
-        // from its id.
-        item(list, 4, 0).performClick();
-        assertEquals("https://www.youtube.com/embed/" + youtubeId, loaded(next(list, Youtube.class)));
-
-        item(list, 5, 0).performClick();
-        assertEquals("https://player.vimeo.com/video/" + vimeoId, loaded(next(list, VimeoPlayerActivity.class)));
+    }
+
+    /**
+     * Opens the PDF once, then again from the same list. The second viewer shows the stored file, queues no download
+     * and leaves the file's bytes as the first download wrote them.
+     */
+    private static void checkPdfOpensAgain(Activity list, String pdfUrl) throws Exception {
+        File stored = openPdf(list, pdfUrl);
+        byte[] bytes = Files.readAllBytes(stored.toPath());
+        item(list, 0, 0).performClick();
+        ActivityPDFViewNew again = next(list, ActivityPDFViewNew.class);
+        assertEquals(pdfUrl, again.getIntent().getStringExtra("pdfUrl"));
+        // No broadcast follows here, so the name can only show if the viewer reads the stored file.
+        showsFile(again, pdfUrl);
+        DownloadManager dm = (DownloadManager) again.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
     }
 
     /**
      * Stands in for the system's download service: fetches the one queued file from the backend into its place after
-     * three seconds, as on a slow network, and reports the download finished.
+     * three seconds, as on a slow network, reports the download finished and returns the file it wrote.
      */
-    private static void download(Activity pdf, String url) throws Exception {
+    private static File download(Activity pdf, String url) throws Exception {
         DownloadManager dm = (DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must be queued. Its link must be the PDF's link.
         waitFor(() -> shadowOf(dm).getRequestCount() == 1);
@@ -258,6 +312,7 @@
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), fetch(url));
         pdf.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return target;
     }
 
     private static byte[] fetch(String url) throws Exception {
